In OptionFilterPanel, matchesSelection decides whether a strategy passes the type and leg-count checkboxes. The rule for what makes a leg a call or a put is written out four times in slightly different loops, the strategy's legs are fetched again for nearly every check, and the leg-count boxes are tested twice over. A change to the call or put rule has to be repeated by hand and is easy to get half right. Please simplify this so each rule is stated once. Which strategies match must stay exactly the same for every checkbox combination.

The method works out two answers, matchFirst for the strategy type and matchSecond for the number of legs. What makes it hard to read is not the idea but the amount of loop code: the calls check, the puts check and the call-and-put check each walk the legs themselves, and the last of these walks them twice. I want the checkbox logic to read as a short series of questions, with the leg inspection kept in one spot.

The underlying duplication is the leg rule. A call leg is one where MarketLicsymUtils.isOption accepts getGlContract() and isEnabled() is true; a put leg is the same with isHidden() instead. The calls and puts loops state this negated, as not an option or not enabled, while the call-and-put loops state it positively. These are the same rule by De Morgan, but a reader has to prove that each time, and someone who changes one form can easily miss the other three.

The method names add to the risk. Nothing in isEnabled() or isHidden() says call or put; only the comments above the checks do. With four copies, a swapped pair would look perfectly plausible in review. So I want a single small predicate, isOptionLeg, that takes the leg and which side is wanted, and documents the mapping from side to method. After that, nothing else in the selection logic needs to mention those two methods.

On top of the predicate I need two questions about a whole strategy: are all legs on this side, and is there at least one leg on this side. Those become hasOnlyLegs and hasLeg. The calls box asks the first with true, the puts box asks it with false, and the call-and-put box asks the second once for each side. That covers all four loops with two, and neither of the two knows anything about checkboxes.

I considered a single counting helper instead, comparing the count with the number of legs for the calls and puts boxes and with zero for the combined one. It is a little shorter, but it always visits every leg, whereas the present loops stop as soon as the answer is known. If a strategy ever carried a null leg behind a leg that already settles the matter, counting would fail where today's code returns. Keeping the early exit avoids that question altogether.

The call-and-put block also has a roundabout shape. It sets matchFirst from the volatility test, enters a nested block when that is true, then sets matchFirst to true or false through two levels of if and else. All of that is one conjunction: not a volatility type, has a call leg, has a put leg. Written with &&, the order of evaluation is unchanged, so the legs are still not inspected for a volatility trade type, and puts are still not searched for when no call is found.

Then there is the repeated fetching. Each loop calls strategy.isAbsoluteLimitSet() for itself, and so does each leg-count comparison. With every box ticked, a strategy that is neither a calendar nor a volatility type and has a single non-option leg goes through that call seven times: three in the type checks and four in the count checks. I will read the array once, just inside the outer guard, and let everything below use it.

That does move one call slightly. If only the calendar box or the vola box is ticked, the legs are not fetched today and will be fetched now. The array's contents still go unused in that case, and a null strategy gains no new failure, because every path past the guard already dereferences it. The method is probably a plain accessor despite its name, since matchesSelection already calls it freely; that is worth confirming before relying on it.

The leg-count part first checks that at least one of the four leg boxes is ticked, and then checks each box again beside its own comparison. The outer test adds nothing: with no box ticked, none of the inner assignments would run and matchSecond would stay false. A single expression of four alternatives, each pairing a box with its length condition, gives the same result. The conditions remain equal to 2, equal to 3, equal to 4, and greater than 4, so a strategy with one leg still never matches.

Take a two-leg strategy with one call and one put, of a non-volatility type, with Call & Put and 2 ticked. Today the volatility test sets matchFirst to true, the first loop finds the call, the second finds the put, and matchFirst ends up true; the length comparison then sets matchSecond to true. Under the new form, hasLeg returns true for both sides and legs.length == 2 holds, so both flags are true again. Replace the put with a second call and hasLeg for puts is false, just as hasPut is false today.

The empty strategy is the case I most want to keep intact. With Calls ticked and zero legs, the present loop body never runs and matchFirst stays true. hasOnlyLegs on an empty array also falls through to its final return of true, and I will say so in its comment so nobody mistakes it for an accident. The combined check is the opposite: hasLeg on an empty array returns false, matching hasCall staying false today. With no leg box that accepts length 0, matchSecond is false either way.

I will leave the larger guard over all nine boxes alone, along with the check that a type box is ticked. The type guard is redundant by the same reasoning as the leg one, but removing it would re-indent the calendar test and everything after it for no real gain in clarity. The outer guard still has a purpose too, since it keeps the legs from being read when no box is ticked at all.

Nothing a caller uses should change. OptionStrategyPanel calls matchesFilters or matchesSelection on the filter panel, and both keep their signatures and results. The new methods are private and static, because they depend only on their arguments and have no reason to touch the checkboxes. The loops stay index-based, in keeping with the style around them, and no new import is needed because the types involved are already in use here.

A test should pin the table of outcomes rather than the helpers. For type, I would try all calls, all puts, one of each, a call with a non-option leg, and a mixed strategy with a volatility trade type, each against Calls, Puts and Call & Put ticked singly. The call with a non-option leg should fail all three. For counts, lengths 1 to 5 against each leg box, plus 2 together with >4, where 2 and 5 match and 3 does not. A type box with no leg box, and the reverse, must both give false.

@@ -212,6 +212,9 @@
 		if(calls.isSelected() || puts.isSelected() || callPut.isSelected() || vola.isSelected() || calendar.isSelected() || 
 		   legs2.isSelected() || legs3.isSelected() || legs4.isSelected() || legsOver4.isSelected())
 		{
+			// Read the legs once, both the type checks and the leg-count check use them
+			final Contract[] legs = strategy.isAbsoluteLimitSet();
+
 			// Check that at least a second filter has been set before applying filter
 			if(calls.isSelected() || puts.isSelected() || callPut.isSelected() || vola.isSelected() || calendar.isSelected())
 			{
@@ -232,72 +235,19 @@
 
 				// Check if this strategy has only CALLS
 				if(!matchFirst && calls.isSelected())
-				{
-					// A match needs every leg to pass both isOption(getGlContract()) and isEnabled(). A
-					// strategy with zero legs also matches.
-					matchFirst = true;
-					final Contract[] legs = strategy.isAbsoluteLimitSet();
-					for(int i = 0; i < legs.length; i++)
-						if(!MarketLicsymUtils.isOption(legs[i].getGlContract()) || !legs[i].isEnabled())
-						{
-							matchFirst = false;
-							break;
-						}
-				}
+					matchFirst = hasOnlyLegs(legs, true);
 
 				// Check if this strategy has only PUTS
 				if(!matchFirst && puts.isSelected())
-				{
-					// A match needs every leg to pass both isOption(getGlContract()) and isHidden(). A
-					// strategy with zero legs also matches.
-					matchFirst = true;
-					final Contract[] legs = strategy.isAbsoluteLimitSet();
-					for(int i = 0; i < legs.length; i++)
-						if(!MarketLicsymUtils.isOption(legs[i].getGlContract()) || !legs[i].isHidden())
-						{
-							matchFirst = false;
-							break;
-						}
-				}
+					matchFirst = hasOnlyLegs(legs, false);
 
 				// Check if this strategy has both PUTS and CALLS
 				if(!matchFirst && callPut.isSelected())
 				{
 					// Volatility trade types never match here, even if their legs would qualify.
-					matchFirst = !TradeType.isVolatility(strategy.getStrategyType());
-					if(matchFirst)
-					{
-						boolean hasCall = false;
-						final Contract[] legs = strategy.isAbsoluteLimitSet();
-						for(int i = 0; i < legs.length; i++)
-							if(MarketLicsymUtils.isOption(legs[i].getGlContract()) && legs[i].isEnabled())
-							{
-								hasCall = true;
-								break;
-							}
-
-						// A match needs at least one leg passing isOption and isEnabled, and at
-						// least one passing isOption and isHidden.
-						if(hasCall)
-						{
-							boolean hasPut = false;
-							final Contract[] legs1 = strategy.isAbsoluteLimitSet();
-							for(int i = 0; i < legs1.length; i++)
-								if(MarketLicsymUtils.isOption(legs1[i].getGlContract()) && legs1[i].isHidden())
-								{
-									hasPut = true;
-									break;
-								}
-
-							if(hasPut)
-								matchFirst = true;
-							else
-								matchFirst = false;
-						} else
-						{
-							matchFirst = false;
-						}
-					}
+					// Any other type needs at least one call leg and at least one put leg.
+					matchFirst = !TradeType.isVolatility(strategy.getStrategyType())
+								&& hasLeg(legs, true) && hasLeg(legs, false);
 				}
 
 				// Check if this strategy is a Vola
@@ -306,20 +256,47 @@
 			}
 
 			// Check the number of legs
-			if(legs2.isSelected() || legs3.isSelected() || legs4.isSelected() || legsOver4.isSelected())
-			{
-				// Check to see if this strategy has more than 4 legs
-				if(legsOver4.isSelected()) matchSecond = strategy.isAbsoluteLimitSet().length > 4;
-				// The leg-count checks are alternatives. For example, with 2 and >4 ticked, a
-				// 2-leg or a 5-leg strategy matches, and a 3-leg one does not.
-				if(!matchSecond && legs2.isSelected()) matchSecond = strategy.isAbsoluteLimitSet().length == 2;
-				if(!matchSecond && legs3.isSelected()) matchSecond = strategy.isAbsoluteLimitSet().length == 3;
-				if(!matchSecond && legs4.isSelected()) matchSecond = strategy.isAbsoluteLimitSet().length == 4;
-			}
+			// The leg-count checks are alternatives. For example, with 2 and >4 ticked, a
+			// 2-leg or a 5-leg strategy matches, and a 3-leg one does not.
+			matchSecond = (legs2.isSelected() && legs.length == 2)
+						|| (legs3.isSelected() && legs.length == 3)
+						|| (legs4.isSelected() && legs.length == 4)
+						|| (legsOver4.isSelected() && legs.length > 4);
 		}
 
 		// With no box ticked in either group, the result is false.
 		return (matchFirst && matchSecond);
+	}
+
+	/**
+	 * Check if a leg is an option on the given side
+	 * @param leg The leg to check
+	 * @param call True to look for a call, false to look for a put
+	 * @return True if the leg passes isOption(getGlContract()) and, for a call, isEnabled() or, for a put, isHidden()
+	 */
+	private static boolean isOptionLeg(final Contract leg, final boolean call)
+	{
+		return MarketLicsymUtils.isOption(leg.getGlContract()) && (call ? leg.isEnabled() : leg.isHidden());
+	}
+
+	/**
+	 * Check if every leg is an option on the given side. Zero legs also match.
+	 */
+	private static boolean hasOnlyLegs(final Contract[] legs, final boolean call)
+	{
+		for(int i = 0; i < legs.length; i++)
+			if(!isOptionLeg(legs[i], call)) return false;
+		return true;
+	}
+
+	/**
+	 * Check if at least one leg is an option on the given side
+	 */
+	private static boolean hasLeg(final Contract[] legs, final boolean call)
+	{
+		for(int i = 0; i < legs.length; i++)
+			if(isOptionLeg(legs[i], call)) return true;
+		return false;
 	}
 
 	// Filters wrappers
